The clock checks on this screen only compare two readings taken moments apart, so they can hardly ever notice that the device clock was moved while the screen was in use. The screen should remember when it was first opened, keep that time when the system recreates it, offer it as a date, and be able to print the usual direction message for the span since then. Each existing check should also settle on a single second reading, so that a tick between its tests no longer changes the answer. Message texts stay as they are.

The three clock methods, checkClock, verifyClock and inspectClock, all do the same thing today. Each takes a baseline from System.currentTimeMillis, then immediately asks the clock again and prints one of three messages. Since the baseline is a local variable that lives only for that call, the span being judged is a few instructions long. A clock that is set back by an hour a minute earlier leaves no trace in it.

That makes the message about time travelling close to unreachable. For it to print, the wall clock has to jump backwards between the assignment of before and the first test. What would be useful is a baseline that is old enough for something to have happened in between, and the natural one for a screen is the moment it was first opened. Nothing in the class records that moment now: onCreate calls the base class and sets the layout, and that is all.

So I want a field, openedAt, holding milliseconds on the same wall clock that the checks already read. I deliberately stay with System.currentTimeMillis and do not reach for a monotonic source. A monotonic clock never goes back, which is exactly the event these messages are about, and mixing the two scales would make the comparison meaningless.

The field alone is not enough on Android. A rotation or another configuration change normally destroys the activity and builds a new instance, whose fields start afresh. If onCreate simply took the current time every time, a rotation would silently move the baseline forward and hide any clock change made before it. The time therefore has to travel through the instance state, which onCreate already receives as savedInstanceState.

I write it in onSaveInstanceState under one constant key and read it back in onCreate. The base implementation is called first there, so whatever it stores for the views is kept. On a first launch savedInstanceState is null, and the current time becomes the opening time. When there is a bundle, getLong gets the current time as its default, so a saved state without the entry starts from now and does not fall back to zero, which would look like an opening in 1970.

A static field would also survive a rotation, and it is shorter, but it is the wrong lifetime. It would be shared by every instance of the screen, it would outlast a screen that the user has closed, and it would be lost when the process is killed and later restored. The bundle follows the one screen the user sees. Leaving with the back button ends that screen, and opening it again counts as a new opening, which is what I want.

For the message itself I do not want a fourth copy of the same three-way test. The comparison moves into a private method, reportClock, which takes the earlier and the later reading as arguments and prints the same three texts. The three existing methods pass it two readings taken back to back, and the new checkClockSinceOpened passes openedAt and the current time. The existing names and signatures stay, so any caller in the package compiles as before.

Sharing the comparison also settles an awkward point that the comment on checkClock describes openly. The present code reads the clock again at each test. With readings 2000, 2000 and 2001, the first test sees 2000 against 2000 and fails, the second sees 2001 against 2000 and fails, and the forward message prints. Under the new code there are only two readings, 2000 and 2000, and the message is that time stood still, which is the correct answer for those two values.

The opposite case is worse today. Suppose the baseline is 2000, the first test reads 2001, and the clock is then nudged back so that the second test reads 2000. The first test fails, the second holds, and the method says that time stood still, although the reading before had moved on. With one second reading of 2001 the new code says that time is moving forward. The answer always belongs to one pair of numbers, never to a mixture of two.

This is a difference a caller could notice, so the request names it. In practice a back-to-back check probably lands in the same millisecond most of the time and prints the still message either way; only a tick that falls between the two tests changes the result. The comment on checkClock becomes false with this, so I rewrite it to describe the single comparison and keep 2000 as its example.

An example for the new check: the screen opens at 5000, is rotated, and the user then sets the clock back so that it reads 3000. The recreated instance takes 5000 from the bundle, checkClockSinceOpened compares 3000 with 5000, and the time travelling message prints. The present checkClock, called at that same moment, takes 3000 as its baseline, most likely reads 3000 again, and reports that time stood still.

There are limits I accept. If the clock goes back and is then moved forward past the opening time again, the check reports forward, since it knows only the two ends of the span. A check in the very millisecond of opening reports still. The method relies on onCreate having run; on an instance that was never created by the framework, openedAt is zero and the result would be forward. I see no need to guard against that, because the span has no meaning without an opening.

The opening time is also worth having as a value, so getOpenedDate sits beside getToday and returns a Date built from the field. It allocates a fresh object on each call, in the same way as its neighbours. That matters because Date is mutable: a caller that changes the object it receives cannot shift the baseline the clock check uses. The comment at the top needs adjusting too, since creation now does more than restore base state and show a layout, and the helpers are no longer all self-contained.

A test should pin down the bundle round trip first: create the screen, save its state, create a second one from that bundle, and expect getOpenedDate to give the same time on both. A bundle without the entry should give a time no earlier than the start of the test, provided the clock is left alone. For the messages, a state saved with a time well in the future should make checkClockSinceOpened print the time travelling text, and one well in the past the forward text, which needs no control over the system clock.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that restores base state and shows its own layout when the framework creates
- * it. Its other methods are self-contained helpers that print clock-direction messages or a fixed
+ * An Android screen that restores base state, shows its own layout and notes the time it was first
+ * opened when the framework creates it. That time is kept in the instance state, so a recreated
+ * screen still knows it. Its other methods are helpers that print clock-direction messages or a fixed
  * greeting, return new Date objects, run empty loops or always throw a wrapped exception; none of
  * them is called during creation.
  */
@@ -15,6 +16,13 @@
 
 public class SecondActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which this screen was first opened. Set in onCreate.
+     */
+    private long openedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes savedInstanceState, which is null on first launch, to the base class before the
@@ -23,6 +31,22 @@
 
         // Sets the inflated layout as the window content, replacing any earlier content.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_jverbc_activity_hrdlsk);
+
+        // A recreated screen takes over the saved opening time. A first launch, or a saved state
+        // without the entry, starts from the current time.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Saves the opening time, so that a rotation does not count as a new opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     void spinWait() {
@@ -46,40 +70,30 @@
     }
 
     /**
-     * Compares the baseline with a new reading at each test. If the reads are 2000, 2000 and then
-     * 2001, neither of the first two tests holds, and the forward message prints.
+     * Takes two readings back to back and compares that one pair. If both are 2000, the message
+     * that time stood still prints, even if the clock ticks on during the comparison.
      */
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the time this screen was first opened with the current time, so a clock that was
+     * set back to before the opening is noticed.
+     */
+    void checkClockSinceOpened() {
+        reportClock(openedAt, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -115,6 +129,13 @@
         return new Date();
     }
 
+    /**
+     * Each call allocates a new Date set to the time this screen was first opened.
+     */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -127,6 +148,19 @@
         }
     }
 
+    /**
+     * Prints the direction message for an earlier and a later reading, both in milliseconds.
+     */
+    private void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
